Other screens, such as notifications or the order confirmation flow, can only send the user to the "我的订单" chooser. The user then has to tap again to reach the list they need. Callers should be able to ask for the group-buy or shop order list directly. The chooser should stay behind it so that back still works as before.

Today the activity only reacts to taps. onCreate styles the two rows and wires the listeners. The only way into RecommendOrderListActivity or OnlineshopOrderActivity is through the tuangou and shopping cases in onClick. The launching Intent is never read. So any screen that already knows which kind of order the user cares about can still only land them on the chooser.

I want the activity to accept an extra naming the list to open. It will expose a key plus two values, because callers must refer to them by name. When the extra matches, onCreate opens that list right after setting up the rows. I keep the chooser running underneath rather than finishing it, so pressing back from the list returns to "我的订单", exactly as if the user had tapped the row. Launching the sub-activities directly from other screens would also work. But it would scatter the detail that group-buy goes through IntentUtils while the shop list uses a plain startActivity. So I move both launches into two private helpers, and onClick and the new path share them. The click behaviour does not change. The helpers build exactly the same intents, each launched the same way as now.

There are a few edge cases. A missing extra, or an unknown value, leaves the screen as it is today: getStringExtra returns null, and the constants' equals calls handle null safely. The redirect only runs when savedInstanceState is null. Otherwise a configuration change or process restore would open the list a second time on top of the one already showing. The comment about IntentUtils moves with the group-buy launch. It stays true, because the shop helper below it still calls startActivity directly.

Here are two examples. An Intent carrying EXTRA_ORDER_TYPE = "shopping" currently shows the chooser and does nothing more. With this change it shows the chooser and immediately starts OnlineshopOrderActivity. An Intent with no extra behaves identically before and after. A test should cover three things: each value starts the right activity, an absent or unknown value starts nothing, and recreating with saved state does not start anything again.

@@ -18,6 +18,12 @@
 import com.evvovo.square.RecommendOrderListActivity;
 
 public class OrderListActivity extends SlidingActivity implements View.OnClickListener {
+
+    // Optional launch extra: when set to one of the values below, the matching order list is
+    // opened straight away on top of this chooser.
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE_TUANGOU = "tuangou";
+    public static final String ORDER_TYPE_SHOPPING = "shopping";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,41 @@
         itemName1.setTextColor(getResources().getColor(R.color.black));
         itemName1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_tuangou), null, null, null);
         itemName1.setText("团购订单");
+
+        // The chooser stays underneath so back returns here; skipped on recreation so the list
+        // is not opened a second time.
+        if (savedInstanceState == null) {
+            String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            if (ORDER_TYPE_TUANGOU.equals(orderType)) {
+                openTuangouOrders();
+            } else if (ORDER_TYPE_SHOPPING.equals(orderType)) {
+                openShoppingOrders();
+            }
+        }
+    }
+
+    private void openTuangouOrders() {
+        Intent intent = new Intent(this, RecommendOrderListActivity.class);
+        // Group-buy orders are opened through IntentUtils, whereas the shop entry below
+        // calls startActivity directly.
+        IntentUtils.getInstance().startActivity(OrderListActivity.this, intent);
+    }
+
+    private void openShoppingOrders() {
+        startActivity(new Intent(this, OnlineshopOrderActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tuangou:
-                intent = new Intent(this, RecommendOrderListActivity.class);
-                // Group-buy orders are opened through IntentUtils, whereas the shop entry below
-                // calls startActivity directly.
-                IntentUtils.getInstance().startActivity(OrderListActivity.this, intent);
+                openTuangouOrders();
                 break;
             case R.id.shopping:
-                startActivity(new Intent(this, OnlineshopOrderActivity.class));
+                openShoppingOrders();
                 break;
         }
     }
